The dívida ativa estorno writer quietly discards any item that is not a cancellation, payment or credit, so a reader or processor change that emits a new subtype loses records with no sign. Operators want an opt-in job setting that makes such chunks fail instead.

Today write builds three lists by filtering the chunk with isInstance for EstornoDeducaoCancelamentoDividaAtiva, EstornoDeducaoPagamentoDividaAtiva and EstornoDeducaoCreditoCreditoDividaAtiva, and saves each one. The comment at the top of the method says it outright: anything matching none of the three is dropped and never saved. Nothing counts or reports those items, so if the upstream step starts producing another EstornoTipoDeducaoDividaAtiva subtype, the job finishes normally and the rows are simply missing.

Making unknown types always fatal would change what current runs do, and the writer is shared by the existing step configuration, so I want an option that is off by default. The bean is already @StepScope, which means late binding of job parameters is available without touching the constructor. A non-final field annotated with @Value("#{jobParameters['rejeitarTipoDesconhecido'] ?: false}") stays outside the Lombok constructor, so the config that builds the step keeps wiring the writer as it does now. When the parameter is absent the Elvis gives false; a value of "true" is probably passed as a string and converted to boolean by Spring. I prefer computing the unknown items directly with a negated instanceof test rather than subtracting list sizes, because that does not depend on the three classes being disjoint.

The check runs at the very start of write, before any list is built or saved, so a rejected chunk persists nothing and the IllegalStateException rolls back the chunk transaction like any other write failure. A null item is reported as "null" instead of causing a NullPointerException. The message lists the distinct class names so the operator sees which subtype is new. The method comment about dropped items becomes conditional and must say so. A test should pin down three cases: no parameter with an unknown item (saved lists unchanged, no exception), parameter true with only known types (all saved), and parameter true with an unknown item (exception, no saveAll call).

For a chunk holding one EstornoDeducaoPagamentoDividaAtiva and one item of some fourth subtype, the current lines save the payment and drop the other item silently. With the parameter unset the new lines do exactly the same; with rejeitarTipoDesconhecido=true they throw an IllegalStateException naming the fourth subtype's class, and the payment is not saved.

@@ -29,6 +29,7 @@
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -40,6 +41,12 @@
     private final EstornoDeducaoCreditoCancelamentoDividaAtivaRepository estornodeducaoCreditoCancelamentoDividaAtivaRepository;
     private final EstornoDeducaoCreditoPagamentoDividaAtivaRepository estornodeducaoCreditoPagamentoDividaAtivaRepository;
     private final EstornoDeducaoCreditoCreditoDividaAtivaRepository estornodeducaoCreditoCreditoDividaAtivaRepository;
+    /**
+     * Optional job parameter. When true, write fails the chunk on any item that is not a
+     * cancellation, payment or credit instead of silently dropping it. Defaults to false.
+     */
+    @Value("#{jobParameters['rejeitarTipoDesconhecido'] ?: false}")
+    private boolean rejeitarTipoDesconhecido;
     /**
      * Assigned only in beforeStep and dereferenced in afterWrite. It must be set before any chunk
      * is written, which the BeforeStep callback provides.
@@ -53,7 +60,21 @@
 
     @Override
     public void write(List<? extends EstornoTipoDeducaoDividaAtiva> items) throws Exception {
-        // Items that match none of the three classes are dropped by these filters and never saved.
+        if (rejeitarTipoDesconhecido) {
+            final List<String> desconhecidos = items.stream()
+                    .filter(item -> !(item instanceof EstornoDeducaoCancelamentoDividaAtiva
+                            || item instanceof EstornoDeducaoPagamentoDividaAtiva
+                            || item instanceof EstornoDeducaoCreditoCreditoDividaAtiva))
+                    .map(item -> item == null ? "null" : item.getClass().getName())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!desconhecidos.isEmpty()) {
+                throw new IllegalStateException("SIM-AM - Estorno Deduções de Créditos em Dívida Ativa - Tipos de registro não suportados: " + desconhecidos);
+            }
+        }
+
+        // Unless rejeitarTipoDesconhecido is true, items that match none of the three classes are
+        // dropped by these filters and never saved.
         // A chunk holding only payments yields two empty lists, and saveAll on those stores
         // nothing.
         final List<EstornoDeducaoCancelamentoDividaAtiva> cancelamentos = items.stream()
